The security calls report failures only as bare negative numbers such as -7 or -9, and nothing maps a number back to its result kind. Logs and error dialogs therefore show opaque integers. Callers need a way to turn any returned result into readable text, including numbers no kind defines.

CERT_OPT_CODE pairs each result kind with an int: zero for success, and negatives from -1 to -14 plus OTP_ERR_MAX at -255. Callers only ever see that int. The adapter returns OPT_ERR_CERT_ENCODING.code, and tests compare against OPT_ERR_CA_FORMAT.code. Going the other way has no support. Code that holds a -7 from installPKCS12 and wants to log or show what went wrong must either print the raw number or keep its own switch, which drifts once a constant is added. USER_CERT_TYPE already has findPkcsByAppType for its numbers, while CERT_OPT_CODE has no such lookup.

I want two static helpers on CERT_OPT_CODE. findByCode scans values() and returns null for an unmatched number, exactly like findPkcsByAppType, so the two lookups behave alike. describe builds the text a log line or message needs: the constant's name with its number in brackets, or "unknown result code" with the number when nothing matches. I could make findByCode fall back to OPT_FAILED instead of null. That would hide an unexpected number behind a legitimate kind and make the message lie, so I keep null and let describe state the unknown case openly. Adding a text field to every constant would touch all sixteen entries and freeze wording into the enum, while name() already gives stable, searchable text.

Examples: describe(-7) gives "OPT_ERR_PASSWORD(-7)". describe(-15) gives "unknown result code(-15)", and findByCode(-15) is null. describe(-255) gives "OTP_ERR_MAX(-255)", spelling as it stands. describe(0) gives "OPT_SUCCESS(0)". Today none of these numbers can be resolved at all. The code field is public and not final, so the scan reads its current values. That is the same assumption the existing comparisons against .code already make.

Nothing existing changes. The constants, their numbers and all current callers stay as they are. The comment above the constants gains a sentence pointing readers at the lookup. A test should pin findByCode for every constant's own code, null for -15, and the two describe texts above.

@@ -90,6 +90,7 @@
         /**
          * Zero means success and each error is negative; GsSecurityAdapter returns
          * OPT_ERR_CERT_ENCODING's -9 when an installed web certificate cannot be exported.
+         * findByCode and describe turn such a returned number back into its kind or readable text.
          */
         OPT_SUCCESS(0), OPT_FAILED(-1), OPT_ERR_IMPORT_PKEY(-2), OPT_ERR_IMPORT_UKEY(-3),
         OPT_ERR_IMPORT_CA(-4), OPT_ERR_READ_FILE(-5), OPT_ERR_PKCS12_LOAD(-6), OPT_ERR_PASSWORD(-7),
@@ -100,6 +101,26 @@
 
         private CERT_OPT_CODE(int code) {
             this.code = code;
+        }
+
+        /**
+         * Linear scan over values() that returns null when no constant has the given number, for
+         * example -15.
+         */
+        public static CERT_OPT_CODE findByCode(int code) {
+            for (CERT_OPT_CODE temp : CERT_OPT_CODE.values()) {
+                if (code == temp.code) return temp;
+            }
+            return null;
+        }
+
+        /**
+         * Readable text for a returned result, such as "OPT_ERR_PASSWORD(-7)", or
+         * "unknown result code(-15)" when no constant has the number.
+         */
+        public static String describe(int code) {
+            CERT_OPT_CODE found = findByCode(code);
+            return found == null ? "unknown result code(" + code + ")" : found.name() + "(" + code + ")";
         }
     }
 
